Changing the region or the defect of a leather-zone defect entry and recording who did it and when are separate steps today. A listener told about the new defect therefore still reads the previous user and date, and a caller who forgets the stamps leaves a wrong audit trail. We want a way to change region, defect or both together with the stamps, so that every listener sees a consistent entry. Asking for the link already in place should leave the stamps alone and tell the caller so; a missing user or date should be refused. Existing setters keep behaving as they do.

The entry carries two kinds of state: the link itself, which is regiaoZonaCouro and defeito, and the audit pair, usuarioStamp and dataStamp. Each setter deals with exactly one of these. setDefeito takes the old value, stores the new one and fires through changeSupport; setRegiaoZonaCouro does the same for the region, and setUsuarioStamp for the user. None of them touches a field other than its own.

That is fine for a single property, but changing a link is not a single-property operation. It needs at least a link setter and two stamp setters, and each fires before the next one runs. Whatever order the caller picks, there is a moment when listeners are notified and the entry is half changed. Nothing makes the caller finish the sequence either, so an entry can point at a new defect while naming the user who chose the old one.

Take an entry with defect A, usuarioStamp "u1" and a Monday date, which user "u2" changes to defect B on Tuesday. Today setDefeito(B) fires "defeito" from A to B, and a listener that reads getUsuarioStamp() inside that event gets "u1", with Monday beside it. Only after two more calls is the entry right, and the listener has by then shown or copied the wrong pair.

The cause is that storing and notifying are interleaved across several calls, so the cure is one operation that stores everything first and notifies afterwards. I put that in alterarVinculo, which takes region, defect, user and date. It remembers the four old values, assigns the four fields, and only then fires the four events. In the example above, alterarDefeito(B, "u2", tuesday) produces events for "defeito", "usuarioStamp" and "dataStamp", and during any of them the getters return B, "u2" and Tuesday. The region event does not reach listeners, because its old and new values are equal and not null.

I considered making setRegiaoZonaCouro and setDefeito update the stamps themselves. They have no user to record, and a persistence layer probably calls them while filling a loaded entry, which would turn every load into an apparent change. Another route is a general switch that holds events back until the caller releases it. That adds state which can be left open by mistake, and it still does not oblige anyone to supply the stamps. A dedicated operation whose signature asks for user and date answers both halves of the problem, and the setters stay exactly as they are.

Most changes concern one side only, so there are two narrow forms. alterarDefeito keeps the current region, and alterarRegiaoZonaCouro keeps the current defect. Both simply delegate to alterarVinculo, so the rules on stamps, ordering and refusal live in one place and cannot drift apart.

An audit stamp should name the last real change, so confirming the present link must not rewrite it. With defect A in place and stamps of "u1" and Monday, a form that saves everything today calls setDefeito(A), which fires nothing, and then setUsuarioStamp("u2"), which credits "u2" with a change that never happened. Under the new operation alterarDefeito(A, "u2", tuesday) returns false, stores nothing and fires nothing, and "u1" and Monday stay. The boolean also lets a caller skip work when nothing moved.

Deciding whether the link is the same needs a comparison that copes with null, since either side may be empty on a fresh entry. The small helper mesmoValor treats two nulls as equal and otherwise asks equals. If region and defect compare by id, which is probable but has to be checked, a reloaded copy of the same defect counts as no change and the instance already held is kept. Somebody who only wants to swap the instance still has setDefeito for that.

A missing user or date would defeat the purpose, so alterarVinculo throws IllegalArgumentException for either, before it compares or stores anything. A refused call therefore leaves the entry untouched and listeners silent, even when the link asked for is the present one. I do not put the same demand on region and defect, because their setters accept null and clearing a side is a change worth stamping too. An empty user string also passes; what counts as a valid user is not this bean's decision.

The event details follow from firePropertyChange. If the same user changes the defect twice, the second change fires no "usuarioStamp" event because the values are equal, while "dataStamp" fires when the date differs. If the region is null before and after, a null-to-null "regiaoZonaCouro" event does go out, just as the plain setter would send it, and I keep that convention instead of inventing a second one. A listener that throws stops the remaining events, but all four fields are already stored by then. A listener that starts another change from inside an event can make later events of the outer call carry superseded values, and that risk exists with chained setters as well.

One thing this deliberately does not solve is the region's own list. The DAO and the lookup both walk getRegioesZonasCourosDefeitos() on the region, so moving an entry to another region still requires the caller to move it between those lists. Doing it from here would make the entry alter a collection owned by another class, possibly while someone is iterating over it. The comments on the new methods say that this stays with the caller.

The comments need care as well. The header and the note on changeSupport describe events purely in terms of setters, which is no longer the whole story, so both gain a sentence on the new ordering. The stamp fields get a description of who writes them together, and a remark that the date instance is held without a copy, as a plain assignment does. The bean is probably serialised somewhere too; if it declares no explicit version id, new public methods alter the computed one, and whether serialised entries outlive a deployment still has to be checked.

A test should register a listener that reads all four getters on every event and assert that they already hold the new values, including in the very first event. It should also pin the false return with unchanged stamps for an identical link, the refusal of a null user and of a null date with no field altered, the null-to-value case for a fresh entry, and both one-sided forms leaving the other side as it was. Finally, a check that setDefeito alone still leaves usuarioStamp and dataStamp untouched protects the callers that depend on the plain setters.

@@ -1,8 +1,9 @@
 /*
  * Joins a RegiaoZonaCouro to a DetalheCaracteristica held as its defect, with an audit user and a
  * timestamp; the region's regioesZonasCourosDefeitos list holds these entries. Each setter updates
- * its field and then fires a bound PropertyChangeEvent through changeSupport. Identity for equals
- * and hashCode comes from idRegiaoZonaCouroDefeito only.
+ * its field and then fires a bound PropertyChangeEvent through changeSupport. The alterar methods
+ * change the link together with its audit stamps and fire only once every field is stored. Identity
+ * for equals and hashCode comes from idRegiaoZonaCouroDefeito only.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -27,14 +28,23 @@
 	 */
 	private com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica defeito;
 
+	/**
+	 * User behind the latest change of the link. The alterar methods write it together with
+	 * dataStamp; setRegiaoZonaCouro and setDefeito leave both as they are.
+	 */
 	private java.lang.String usuarioStamp;
 
+	/**
+	 * Moment of that change. The instance is held as passed in, without a copy.
+	 */
 	private java.util.Date dataStamp;
 
 
 	/**
 	 * Listeners added through addPropertyChangeListener get an event after each setter stores its
-	 * value. Equal non-null old and new values fire nothing.
+	 * value. The alterar methods store every field first and fire afterwards, so a listener reads
+	 * the new link and its stamps whichever event it handles. Equal non-null old and new values
+	 * fire nothing.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -66,6 +76,18 @@
 		changeSupport.firePropertyChange("regiaoZonaCouro", oldValue, regiaoZonaCouro);
 	}
 
+	/**
+	 * Moves this entry to another region, keeps its defect and stamps the change. Taking the entry
+	 * out of the old region's list and into the new one's is left to the caller.
+	 *
+	 * @return true if the region changed
+	 * @see #alterarVinculo
+	 */
+	public boolean alterarRegiaoZonaCouro(com.belrifen.antara.industrial.qualidade.domain.RegiaoZonaCouro regiaoZonaCouro,
+			java.lang.String usuario, java.util.Date data) {
+		return alterarVinculo(regiaoZonaCouro, this.defeito, usuario, data);
+	}
+
 	public com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica getDefeito() {
 		return this.defeito;
 	}
@@ -76,6 +98,17 @@
 		changeSupport.firePropertyChange("defeito", oldValue, defeito);
 	}
 
+	/**
+	 * Replaces the defect of this entry, keeps its region and stamps the change.
+	 *
+	 * @return true if the defect changed
+	 * @see #alterarVinculo
+	 */
+	public boolean alterarDefeito(com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica defeito,
+			java.lang.String usuario, java.util.Date data) {
+		return alterarVinculo(this.regiaoZonaCouro, defeito, usuario, data);
+	}
+
 	public java.util.Date getDataStamp() {
 		return this.dataStamp;
 	}
@@ -94,6 +127,46 @@
 		java.lang.String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+	}
+
+	/**
+	 * Links this entry to the given region and defect and records who did it and when. All fields
+	 * are stored before the first event, so no listener meets a new link with old stamps. When
+	 * region and defect both equal the present ones, nothing is stored or fired and the stamps keep
+	 * naming the last real change. The lists of the regions involved are left to the caller.
+	 *
+	 * @return true if the link changed
+	 * @throws IllegalArgumentException if usuario or data is null; nothing is stored then
+	 */
+	public boolean alterarVinculo(com.belrifen.antara.industrial.qualidade.domain.RegiaoZonaCouro regiaoZonaCouro,
+			com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica defeito,
+			java.lang.String usuario, java.util.Date data) {
+		if (usuario == null || data == null) {
+			throw new IllegalArgumentException("usuario and data are required to change the link");
+		}
+		if (mesmoValor(this.regiaoZonaCouro, regiaoZonaCouro) && mesmoValor(this.defeito, defeito)) {
+			return false;
+		}
+		java.lang.Object oldRegiaoZonaCouro = this.regiaoZonaCouro;
+		java.lang.Object oldDefeito = this.defeito;
+		java.lang.String oldUsuarioStamp = this.usuarioStamp;
+		java.util.Date oldDataStamp = this.dataStamp;
+		this.regiaoZonaCouro = regiaoZonaCouro;
+		this.defeito = defeito;
+		this.usuarioStamp = usuario;
+		this.dataStamp = data;
+		changeSupport.firePropertyChange("regiaoZonaCouro", oldRegiaoZonaCouro, regiaoZonaCouro);
+		changeSupport.firePropertyChange("defeito", oldDefeito, defeito);
+		changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuario);
+		changeSupport.firePropertyChange("dataStamp", oldDataStamp, data);
+		return true;
+	}
+
+	/**
+	 * Two nulls count as the same value, so an empty side that stays empty is no change.
+	 */
+	private static boolean mesmoValor(java.lang.Object atual, java.lang.Object novo) {
+		return atual == null ? novo == null : atual.equals(novo);
 	}
 
 	/**
